A view the user has tapped away on this screen comes back as soon as the activity is recreated, for example when the device is rotated or when the system rebuilds the screen after reclaiming the process. Hiding lasts only as long as one activity instance, so the user loses what they did and has to tap the same views again. The screen should remember which of its sixteen views are hidden and show it in the same state after such a recreation. A fresh start should still begin with nothing tapped away.

Each tappable view hides itself in its click listener by calling setVisibility with View.INVISIBLE, and that is the only place where the tap leaves a trace. The fact lives in the view object alone. The comment in the first listener says as much: a hidden view stays hidden for the life of this activity instance. When the platform destroys the instance and builds another, the new one has new view objects, and they take whatever visibility the layout gives them.

One might expect the framework to cover this, since Activity already saves view state for views that have ids. That mechanism keeps things such as the text of an edit field or a scroll position, but View does not include its visibility in what it saves. So the call to super.onCreate with the saved bundle does not help here, and the activity has to record the hidden views itself.

The natural place is the instance state bundle. It has the lifetime I want: it survives rotation and process reclaim, and it is absent when the user opens the screen anew. Shared preferences would last too long, because a view tapped away once would then be missing on every later visit, with no way in this class to bring it back. Declaring in the manifest that the activity handles rotation itself would cover only that one cause and leave process reclaim broken, besides reaching outside this class.

To save and restore sixteen views without sixteen pairs of statements, I want one list of their ids, walked by both directions. I store one boolean per position in that list and not the resource ids of the hidden views. Generated id numbers can shift between builds, whereas the position depends only on the order written in this class. The price is that the order now carries meaning, so the comment on the list has to say that saving and restoring share it. I read the visibility from the views at save time, which leaves the listeners as they are and avoids a second record of the same fact that could drift from the views.

Take a user who taps the view with id wclvytfuaf and then rotates the device. Today the old instance has that view INVISIBLE, the bundle says nothing about it, and the new instance shows it as the layout defines it. With the change, the array saved has true at index 0 and, if the other views are showing, false at the remaining fifteen positions. The new instance reads that array and sets wclvytfuaf to INVISIBLE again. If the user taps mlxgvndsvb as well, index 15 is also true and both stay hidden.

For restoring I use onRestoreInstanceState instead of more code in onCreate. The platform calls it only when there is a saved bundle, so a first launch never enters it and needs no check for a missing bundle. It runs after onCreate, when the layout has been inflated, and before the activity is resumed, so the user should not see the views appear and then vanish. The array itself can still be absent, for instance if the bundle was written by a build that did not save it; in that case the method returns early and the screen looks as it does now. Positions holding false are left alone, so the restore never forces a view to be visible against the layout.

Two comments become untrue and need to follow. The overview at the top says that everything happens inside onCreate, which no longer holds once state is saved and applied elsewhere. The listener comment limits hiding to one instance, which is exactly what changes. INVISIBLE remains the value used on restore, so the other views keep their positions just as they do after a tap.

A test should hide the first and the last view in the list, recreate the activity, and check that both are INVISIBLE while one that was not tapped is still visible. A second recreation without further taps should give the same result, since the restored visibility is what gets saved next. A launch without saved state should leave every view as the layout has it, and a bundle lacking the array should restore without an exception.

@@ -1,8 +1,9 @@
 /*
  * Inflates a screen of sixteen tappable views, each of which hides itself when clicked, then runs
  * a chain of one-line relay methods that ends in building a RatingBar, fills one text field of a
- * Record23, and shows a short toast. Everything happens inside onCreate in that order: layout,
- * listeners, relay chain, record, toast. The relay methods share no state and each only calls the
+ * Record23, and shows a short toast. All of that happens inside onCreate in that order: layout,
+ * listeners, relay chain, record, toast. Which views are hidden is kept in the instance state and
+ * applied again after a recreation. The relay methods share no state and each only calls the
  * next, so the order of hops comes from the calls and not from the method names.
  */
 package com.melvoto.ldsf.dtqjcuntuy;
@@ -18,6 +19,17 @@
 import records2.Record23;
 
 public class SyjbzkngeixActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when clicked. Saving and restoring both go by position in this
+    // array, so a view added to the screen belongs here as well.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.wclvytfuaf, R.id.tsemvdjkgx, R.id.swxljtojlp, R.id.cojfaouugq,
+        R.id.mgivnkrvys, R.id.jhsywgmmst, R.id.zyilrsaspx, R.id.groiemuqjy,
+        R.id.fnmweudqki, R.id.qwejajerea, R.id.uwfklfzdye, R.id.mfxswwouyq,
+        R.id.fbssjttgiq, R.id.ednhkbtcuu, R.id.pvfwqlpvqb, R.id.mlxgvndsvb
+    };
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before any findViewById call, because the lookups below search this inflated
@@ -33,7 +45,7 @@
             public void onClick(View view) {
                 // INVISIBLE, unlike GONE, keeps the view's space in the layout, so the other views
                 // do not shift. Nothing in this class makes the view visible again, so a hidden
-                // view stays hidden for the life of this activity instance.
+                // view stays hidden, also when the activity is recreated from its saved state.
                 ratingBar1.setVisibility(View.INVISIBLE);
             }
         });
@@ -156,6 +168,34 @@
         Toast.makeText(this, getString(R.string.pwgticgnqh), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden, because the view state saved by the framework does not
+     * include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void relayRatingBarTwo() {
         relayRatingBarVisible();
     }
